A caller that knows which cellular tier the device is on currently has to pick one of five separate getters itself to find the bitrate cap. Every caller ends up writing its own mapping from tier to cap, and those mappings can drift apart or disagree with the order used here. The config should answer "what is the cap for this tier?" directly. It should accept either a tier value or the usual tier label such as "slow-2g" or "4g", matching the label loosely. When a label names no known tier, the caller's own fallback should apply.

The class holds one media type list and five bitrate caps, one per cellular tier: slow 2G, 2G, slow 3G, 3G and 4G. Each cap has its own getter, and that is the only way out of the object. Nothing in the class ties a cap to the tier it belongs to, except the getter's name. Anyone who has a tier in hand, whether from a network type report or from their own state, has to write a five-way branch to turn it into a number.

That branch is this class's job, not its callers'. The class already defines the five tiers through its keys, max_bitrate_slow_2g through max_bitrate_4g, and its parse comment talks about the numbers rising "tier by tier". The knowledge of which tiers exist and in what order lives here. A lookup by tier belongs next to the fields it reads.

I will model the tiers as a public enum nested in the class, in order from slowest to fastest. Each constant carries the lowercase label that network type reports commonly use: "slow-2g", "2g", "slow-3g", "3g", "4g". The enum order matches the order of the keys and fields, so values() walks the tiers the same way the parse method reads them. The constants cannot start with a digit, so I name them SLOW_2G, TIER_2G, SLOW_3G, TIER_3G and TIER_4G. That keeps the names readable and regular.

I considered two other ways to key the lookup. One is the existing JSON key strings such as MAX_BITRATE_3G. They are private, they describe storage rather than network state, and exposing them would tie callers to the config format. The other is a bare int index from 0 to 4. That invites off-by-one mistakes and says nothing about meaning. An enum gives a closed set the compiler checks. A label parser on top of it covers callers that hold a string.

The label parser, fromLabel, trims the input and lowercases it with Locale.ROOT before comparing it against each tier's label. Using Locale.ROOT avoids locale-sensitive case mapping, under which an uppercase I could lowercase to something other than i. None of the labels contain an i today, but a fixed locale is the safe habit. A null label, or one that matches no tier after normalising, yields null. I do not want the parser to throw on unknown input, because labels probably come from outside the app, and "5g" or "wifi" are ordinary values the caller should be able to handle.

The instance lookup comes in two forms. getMaxBitrateKbps(NetworkTier) switches on the tier and returns the matching field. It takes a non-null tier, which the javadoc states, and passing null throws a NullPointerException from the switch. I do not want to invent a sentinel such as 0 or -1 for a null tier. The caps come from parseLongValue narrowed to int, so any int could in principle appear as a configured cap, and no sentinel is safe.

The switch still needs a default branch for the compiler. It throws IllegalArgumentException, which cannot happen with the five current constants. If a tier is ever added to the enum without a case, that failure is loud rather than a silent wrong number.

getMaxBitrateKbps(String label, int fallbackKbps) parses the label and delegates to the enum form. When the label is null or names no tier, it returns the caller's fallback. Putting the fallback in the caller's hands is the same reasoning as above. The caller knows whether an unknown network should mean "no cap", "use the 4G cap" or "use the slowest cap", and this class does not.

Two examples under the new code. A caller asking with " 3G " and fallback 1000 gets the label trimmed to "3G" and lowercased to "3g", which matches TIER_3G. The call returns maxBitrate3gKbps. When the JSON has no max_bitrate_3g key, that is probably the 5000 passed as the default to parseLongValue. Today the same caller would have to trim, lowercase and branch themselves before reaching getMaxBitrate3gKbps. A caller asking with "5g" and fallback 1000 finds no match and gets 1000. Today there is no place in this class where that decision could even be expressed.

Labels that look close but differ, such as "slow_3g" with an underscore or "3G-slow", do not match. I am deliberately not guessing at spellings beyond case and surrounding whitespace. A test should pin that down, so that loosening the match later is a conscious choice.

Nothing existing changes. The five getters keep their names and results. parse reads the same keys with the same defaults and the same extra argument. equals and hashCode are untouched, because the enum and the lookup add no state. The Configuration class, which constructs this object from configs.video_cellular_config and folds it into its own equals and hashCode, compiles and behaves as before. The class comment says "The getters expose the parsed results". I will extend that sentence to mention the tier lookup so it stays a true summary of what the class offers. The only new import is java.util.Locale, for the lowercasing.

The parse comment says nothing checks that configured caps keep rising order, and that remains true. The lookup returns exactly the stored field for the tier, so a config where 3G is capped lower than slow 3G produces exactly that through the new method. Enforcing order would be a separate change with its own questions about which value wins, and I leave it out.

Tests should cover several things. First, every NetworkTier maps to the field of the same name, for a JSON that sets all five keys to distinct values, so that a swapped case in the switch fails. Second, fromLabel accepts each label in mixed case and with surrounding spaces. Third, it returns null for null, the empty string, "5g" and "slow_3g". Fourth, the label form returns the fallback in exactly those unmatched cases and the stored cap otherwise. Fifth, getMaxBitrateKbps with a null tier throws NullPointerException. A final check that values() lists the tiers in slow-to-fast order protects callers who may iterate the enum to step down through tiers.

@@ -2,13 +2,15 @@
  * Holds the video settings for cellular connections: the accepted media types and one bitrate cap
  * in kbps for each of five network tiers, from slow 2G to 4G. parse reads all six values from the
  * configuration JSON and replaces a null media type list, or one containing "all", with the two
- * default types. The getters expose the parsed results. equals and hashCode cover every field, so
+ * default types. The getters expose the parsed results, and getMaxBitrateKbps looks up one cap by
+ * network tier or by tier label such as "slow-2g" or "4g". equals and hashCode cover every field, so
  * two configs match only when all five caps and the media list agree.
  */
 package com.zenlebex.vrv.config;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCellularConfig extends BaseConfig {
     private static final String VIDEO_CELLULAR_CONFIG = "video_cellular_config";
@@ -23,6 +25,45 @@
      */
     private static final String[] DEFAULT_SUPPORTED_MEDIA_TYPES = {"video/mp4", "video/3gpp"};
 
+    /**
+     * The five cellular tiers this config holds a cap for, in order from slowest to fastest. Each tier
+     * carries the label it is commonly reported under, such as "slow-2g" or "4g".
+     */
+    public enum NetworkTier {
+        SLOW_2G("slow-2g"),
+        TIER_2G("2g"),
+        SLOW_3G("slow-3g"),
+        TIER_3G("3g"),
+        TIER_4G("4g");
+
+        private final String label;
+
+        NetworkTier(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the tier whose label matches, ignoring case and surrounding whitespace, or null when
+         * the label is null or names no tier.
+         */
+        public static NetworkTier fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String normalized = label.trim().toLowerCase(Locale.ROOT);
+            for (NetworkTier tier : values()) {
+                if (tier.label.equals(normalized)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     private int maxBitrateSlow2gKbps;
     private int maxBitrate2gKbps;
     private int maxBitrateSlow3gKbps;
@@ -61,6 +102,35 @@
 
     public int getMaxBitrate4gKbps() {
         return maxBitrate4gKbps;
+    }
+
+    /**
+     * Returns the cap in kbps for the given tier. The tier must not be null.
+     */
+    public int getMaxBitrateKbps(NetworkTier tier) {
+        switch (tier) {
+            case SLOW_2G:
+                return maxBitrateSlow2gKbps;
+            case TIER_2G:
+                return maxBitrate2gKbps;
+            case SLOW_3G:
+                return maxBitrateSlow3gKbps;
+            case TIER_3G:
+                return maxBitrate3gKbps;
+            case TIER_4G:
+                return maxBitrate4gKbps;
+            default:
+                throw new IllegalArgumentException("Unknown network tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the cap in kbps for the tier named by the label, matched as in NetworkTier.fromLabel,
+     * or fallbackKbps when the label is null or names no tier.
+     */
+    public int getMaxBitrateKbps(String label, int fallbackKbps) {
+        NetworkTier tier = NetworkTier.fromLabel(label);
+        return tier != null ? getMaxBitrateKbps(tier) : fallbackKbps;
     }
 
     @Override
